Each formatter preference is described in three places: an index constant, a key and a default, matched only by position and trailing number comments. If someone inserts a preference and misses one list, every later preference silently takes its neighbour's key or default, sometimes of the wrong type. We want each preference's index, stored key and default stated together, so they cannot drift apart. An index with no description, or one described twice, should fail as soon as the preferences are loaded, with a message naming it. All existing indices, keys, defaults and array names must stay as they are.

The preferences are a chain of int constants plus two parallel arrays, `PREFERENCES_keys` and `PREFERENCES_defaults`. Entry i of each array belongs to index i, and nothing but position and comments says so. The comment at the top states the rule that the three must keep the same order and length, and the trailing comments in both arrays repeat the constant name and its number by hand. The compiler reads none of that, so the rule holds only as long as everyone who touches the lists is careful.

The weak moment is an insertion. Each constant is the previous one plus one, so a new constant in the middle shifts every later index. The author then has to put one line at the matching spot in a list of 49 keys and another at the matching spot in a list of 49 defaults, and renumber the comments in both. Forgetting one of the two is easy, and the code still compiles.

Suppose a new constant goes in right after `NUM_TARGET_SQL`, with its key added and its default forgotten. It gets index 3, and `NUM_FORCE_DIFFERENCE` moves to 4. With the present arrays, `PREFERENCES_keys[4]` is "forceDifference" as it should be, but `PREFERENCES_defaults[4]` is `FALSE`, the value meant for "suppressComment", where `TRUE` is wanted. Further down, "lineWidth" sits at 15 and picks up 10, the default of "lineNum", instead of 80.

Some of those shifts also change the type. In the same example "suppressComment" lands on index 5 and finds `ZERO`, an Integer, where a Boolean belongs. The comment on the defaults says that the type of an entry fixes which getter fits, so a shifted entry probably ends in a class cast failure far from the mistake, or in quietly different formatting when the types happen to agree. Neither symptom points back at the missing line.

The cause is that one fact, which key and default belong to an index, is spread over two lists and encoded as a position. I want it stated once. A row that names the constant, the key and the default together leaves nothing to line up: `new PreferenceEntry(NUM_LINE_WIDTH, "lineWidth", Integer.valueOf(80))` can be read and checked on its own, and it stays right when the constant's number changes.

The two arrays have to survive, though. `CodingStyleSQLProfile` and `SQLSourcePreferences` both implement this interface and so inherit its names, and lookups probably index the arrays directly. So `PREFERENCES_keys` stays a `String[]` and `PREFERENCES_defaults` an `Object[]`, each with its name and its comment, and both are now filled from the rows. For index 14 they still give "lineWidth" and 80, and for index 47 "member.order" and null.

I consider two smaller remedies. One is to keep both literals and add a length check against `PREFERENCES_max`. That catches the forgotten default, but not two swapped lines, nor a key and a default inserted at different spots, because the lengths still agree. The other is to turn the indices into an enum. That would remove the chain as well, but the constants are ints that other code may use as array offsets or switch labels, so it is not a compatible step for this interface.

The rows make two further mistakes detectable, and the layout code should report them. If a constant has no row, its slot stays empty, and `keys` throws an `IllegalStateException` naming the index. In the insertion example, a constant at 3 without a row gives "Preference index 3 has no entry". If a new constant is added without relinking the one after it, two constants share a number, and the second row finds its slot taken. The message then names the index and both keys.

A row whose index falls outside the range needs no check of its own. Both arrays are sized from `PREFERENCES_max` minus `PREFERENCES_base`, so a constant placed after `NUM_MORE_NEWLINES` while `PREFERENCES_max` still points at the old last one runs off the end with an `ArrayIndexOutOfBoundsException`. That is loud enough, and the comment on `PREFERENCES_max` should say that the arrays depend on it.

The emptiness test must look at the key, never at the default. `MEMBER_ORDER` legitimately has null as its default, so a null there proves nothing, whereas every row carries a key. That is why the checks live in `keys` and `defaults` just copies values. `PREFERENCES_keys` is declared first, so its initializer runs first and a bad table is rejected before the defaults are laid out.

Initialization order deserves care, since these are static fields of an interface. The rows use `TRUE`, `FALSE`, `ZERO` and `ONE`, so the table has to come after those and before the two arrays, which is where I put it. `PreferenceEntry` keeps no static state. If the rows lived in a static field of that class, touching the class first could start a circular initialization in which the interface reads a field that is still null. With the table in the interface and only static methods in the class, that cannot happen.

The failure surfaces as an `ExceptionInInitializerError` on first use of the fields, with my exception as its cause. That is harsh at run time, but it can only come from a mistake in the source, and any test that reads the arrays meets it at once. For the present 49 rows it never fires. The cost is two short passes for the keys and one for the defaults at load time.

The text around this needs mending too. The top comment can no longer ask for three lists in the same order, and the remark that trailing comments record the numbers becomes false, because those comments disappear. The key "moreSpaces" does not match its constant `NUM_MORE_NEWLINES`, which looks odd once they stand in one row, but renaming it would orphan saved values, so it keeps its spelling and gets a short comment. The member kinds in `MemberOrder` are a separate group and I leave them alone.

A test should pin the results, not the rows: both arrays have `PREFERENCES_max` entries, and a handful of indices give their known pairs, such as 0 with "useTab" and `FALSE`, 7 with "smallSql" and 20, 47 with "member.order" and null, and 48 with "moreSpaces" and `FALSE`. From the same package, it can also pass `keys` a short table with a gap and one with a repeated index and expect the exception each time. Callers notice only two additional inherited names, `PreferenceEntry` and `PREFERENCES_entries`; I still have to check that neither implementing class already uses them for something else.

@@ -1,8 +1,8 @@
 package oracle.dbtools.proformatter.treePreferences;
 
 /**
- * Preference indices, their string keys and their defaults. The three must stay in the same order
- * and length.
+ * Preference indices, their string keys and their defaults. PREFERENCES_entries ties the three
+ * together, one row per preference; the key and default arrays are laid out from it.
  */
 public interface SQLPreferences {
 
@@ -42,7 +42,7 @@
 
 	/**
 	 * Each index is the previous one plus one, so inserting a constant shifts every later index
-	 * and its array slot.
+	 * and its array slot. The rows of PREFERENCES_entries name the constants, so they follow.
 	 */
 	public static final int NUM_FORCE_DIFFERENCE = NUM_TARGET_SQL + 1;
 
@@ -132,8 +132,8 @@
 	public static final int NUM_ALIGN_AS = NUM_ALIGN_COMMA + 1;
 	
 	/**
-	 * Indices run consecutively from 0 to 48; the trailing comments in the arrays below record
-	 * these numbers.
+	 * Indices run consecutively from 0 to 48, and each of them needs exactly one row in
+	 * PREFERENCES_entries.
 	 */
 	public static final int NUM_SQLSOURCE_COPIED = NUM_ALIGN_AS + 1; 
 
@@ -151,121 +151,123 @@
 	// more newlines
 	public static final int NUM_MORE_NEWLINES = MEMBER_ORDER + 1;
 
-	// total number of preferences
+	// total number of preferences, must follow the last index: the arrays below are sized from it
 	public static final int PREFERENCES_max = NUM_MORE_NEWLINES + 1;
+
+	/**
+	 * One row per preference: index, stored key, default. The order of the rows does not matter,
+	 * but a missing or repeated index fails when this interface is initialized.
+	 */
+	public static final PreferenceEntry PREFERENCES_entries[] = {
+		new PreferenceEntry(NUM_USE_TAB, "useTab", FALSE), //$NON-NLS-1$
+		new PreferenceEntry(NUM_UPPERCASE, "uppercase", ZERO), //$NON-NLS-1$
+		new PreferenceEntry(NUM_TARGET_SQL, "targetSql", ZERO), //$NON-NLS-1$
+		new PreferenceEntry(NUM_FORCE_DIFFERENCE, "forceDifference", TRUE), //$NON-NLS-1$
+		new PreferenceEntry(NUM_SUPPRESS_COMMENT, "suppressComment", FALSE), //$NON-NLS-1$
+		new PreferenceEntry(NUM_SQL_SOURCE_ENCLOSED, "sqlSourceEnclosed", ZERO), //$NON-NLS-1$
+		new PreferenceEntry(NUM_SOURCE_SQL, "sourceSql", ONE), //$NON-NLS-1$
+		new PreferenceEntry(NUM_SMALL_SQL, "smallSql", Integer.valueOf(20)), //$NON-NLS-1$
+		new PreferenceEntry(NUM_QUOTE_CHAR, "quoteChar", ZERO), //$NON-NLS-1$
+		new PreferenceEntry(NUM_NUM_SPACES, "numSpaces", Integer.valueOf(2)), //$NON-NLS-1$
+		new PreferenceEntry(NUM_NUM_COMMAS, "numCommas", ONE), //$NON-NLS-1$
+		new PreferenceEntry(NUM_BRACKET_SPACING, "bracketSpacing", ZERO), //$NON-NLS-1$
+		new PreferenceEntry(NUM_COMMA_SPACING, "commaSpacing", ZERO), //$NON-NLS-1$
+		new PreferenceEntry(NUM_OPERATOR_SPACING, "operatorSpacing", ZERO), //$NON-NLS-1$
+		new PreferenceEntry(NUM_LINE_WIDTH, "lineWidth", Integer.valueOf(80)), //$NON-NLS-1$
+		new PreferenceEntry(NUM_LINE_NUM, "lineNum", Integer.valueOf(10)), //$NON-NLS-1$
+		new PreferenceEntry(NUM_BREAK_SELECT_BRACKET, "breakSelectBracket", TRUE), //$NON-NLS-1$
+		new PreferenceEntry(NUM_BREAK_SCHEMA, "breakSchema", ZERO), //$NON-NLS-1$
+		new PreferenceEntry(NUM_BREAK_KEYWORD, "breakKeyword", TRUE), //$NON-NLS-1$
+		new PreferenceEntry(NUM_BREAK_JOIN, "breakJoin", TRUE), //$NON-NLS-1$
+		new PreferenceEntry(NUM_BREAK_CASE_WHEN, "breakCaseWhen", TRUE), //$NON-NLS-1$
+		new PreferenceEntry(NUM_BREAK_CASE_THEN, "breakCaseThen", TRUE), //$NON-NLS-1$
+		new PreferenceEntry(NUM_BREAK_CASE_ELSE, "breakCaseElse", TRUE), //$NON-NLS-1$
+		new PreferenceEntry(NUM_BREAK_CASE, "breakCase", TRUE), //$NON-NLS-1$
+		new PreferenceEntry(NUM_BREAK_CASE_AND_OR, "breakCaseAndOr", TRUE), //$NON-NLS-1$
+		new PreferenceEntry(NUM_BREAK_BEFORE_COMMENT, "breakBeforeComment", FALSE), //$NON-NLS-1$
+		new PreferenceEntry(NUM_BREAK_BEFORE_CONCAT, "breakBeforeConcat", TRUE), //$NON-NLS-1$
+		new PreferenceEntry(NUM_BREAK_BEFORE_COMMA, "breakBeforeComma", FALSE), //$NON-NLS-1$
+		new PreferenceEntry(NUM_BREAK_BEFORE_AND, "breakBeforeAnd", TRUE), //$NON-NLS-1$
+		new PreferenceEntry(NUM_BREAK_AFTER_CONCAT, "breakAfterConcat", FALSE), //$NON-NLS-1$
+		new PreferenceEntry(NUM_BREAK_AFTER_COMMA, "breakAfterComma", TRUE), //$NON-NLS-1$
+		new PreferenceEntry(NUM_BREAK_AFTER_AND, "breakAfterAnd", FALSE), //$NON-NLS-1$
+		new PreferenceEntry(NUM_DBL_INDENT, "dblIndent", FALSE), //$NON-NLS-1$
+		new PreferenceEntry(NUM_COLORED, "colored", FALSE), //$NON-NLS-1$
+		new PreferenceEntry(NUM_INDENT_AND, "indentAnd", FALSE), //$NON-NLS-1$
+		new PreferenceEntry(NUM_ALIGN_OPERATOR, "alignOperator", TRUE), //$NON-NLS-1$
+		new PreferenceEntry(NUM_ALIGN_KEYWORD, "alignKeyword", FALSE), //$NON-NLS-1$
+		new PreferenceEntry(NUM_ALIGN_EQUAL, "alignEqual", TRUE), //$NON-NLS-1$
+		new PreferenceEntry(NUM_ALIGN_DECL, "alignDecl", TRUE), //$NON-NLS-1$
+		new PreferenceEntry(NUM_ALIGN_CONCAT, "alignConcat", TRUE), //$NON-NLS-1$
+		new PreferenceEntry(NUM_ALIGN_COMMENT, "alignComment", TRUE), //$NON-NLS-1$
+		new PreferenceEntry(NUM_ALIGN_COMMA, "alignComma", FALSE), //$NON-NLS-1$
+		new PreferenceEntry(NUM_ALIGN_AS, "alignAs", TRUE), //$NON-NLS-1$
+		new PreferenceEntry(NUM_SQLSOURCE_COPIED, "sqlsourceCopied", FALSE), //$NON-NLS-1$
+		new PreferenceEntry(NUM_USE_TAB_BOOLEAN, "useTabBoolean", FALSE), //$NON-NLS-1$
+		new PreferenceEntry(NUM_REPLACE_COMMENT, "replaceComment", FALSE), //$NON-NLS-1$
+		new PreferenceEntry(NUM_BRACKET_SPACING_AND_OR_WHEN, "bracketSpacingAndOrWhen", TRUE), //$NON-NLS-1$
+		new PreferenceEntry(MEMBER_ORDER, "member.order", null), //$NON-NLS-1$
+		// the key differs from the constant, but saved values rest on it
+		new PreferenceEntry(NUM_MORE_NEWLINES, "moreSpaces", FALSE), //$NON-NLS-1$
+		};
 
 	/**
 	 * Entry i is the stored key for index i. Renaming a key orphans values already saved under the
 	 * old name.
 	 */
-	public static final String PREFERENCES_keys[] = {
-		"useTab", //$NON-NLS-1$				//NUM_USE_TAB = 0,
-		"uppercase",//$NON-NLS-1$			//NUM_UPPERCASE = 1,
-		"targetSql",//$NON-NLS-1$			//NUM_TARGET_SQL = 2,
-		"forceDifference",//$NON-NLS-1$		//NUM_FORCE_DIFFERENCE = 3,
-		"suppressComment",//$NON-NLS-1$		//NUM_SUPPRESS_COMMENT = 4,
-		"sqlSourceEnclosed",//$NON-NLS-1$	    //NUM_SQL_SOURCE_ENCLOSED = 5,
-		"sourceSql",//$NON-NLS-1$			//NUM_SOURCE_SQL = 6,
-		"smallSql",//$NON-NLS-1$			//NUM_SMALL_SQL = 7,
-		"quoteChar",//$NON-NLS-1$				//NUM_QUOTE_CHAR = 8,
-		"numSpaces",//$NON-NLS-1$				//NUM_NUM_SPACES = 9,
-		"numCommas",//$NON-NLS-1$				//NUM_NUM_COMMAS = 10
-		"bracketSpacing",//$NON-NLS-1$		//NUM_BRACKET_SPACING = 11,
-		"commaSpacing",//$NON-NLS-1$			//NUM_COMMA_SPACING = 12, 
-		"operatorSpacing",//$NON-NLS-1$		//NUM_OPERATOR_SPACING = 13, 
-		"lineWidth",//$NON-NLS-1$			//NUM_LINE_WIDTH = 14,
-		"lineNum",//$NON-NLS-1$			//NUM_LINE_NUM = 15,
-		"breakSelectBracket",//$NON-NLS-1$	//NUM_BREAK_SELECT_BRACKET = 16,
-		"breakSchema",//$NON-NLS-1$			//NUM_BREAK_SCHEMA = 17
-		"breakKeyword",//$NON-NLS-1$			//NUM_BREAK_KEYWORD = 18,
-		"breakJoin",//$NON-NLS-1$				//NUM_BREAK_JOIN = 19,
-		"breakCaseWhen",//$NON-NLS-1$			//NUM_BREAK_CASE_WHEN = 20,
-		"breakCaseThen",//$NON-NLS-1$		//NUM_BREAK_CASE_THEN = 21, 
-		"breakCaseElse",//$NON-NLS-1$		//NUM_BREAK_CASE_ELSE= 22, 
-		"breakCase",//$NON-NLS-1$				//NUM_BREAK_CASE = 23,
-		"breakCaseAndOr",//$NON-NLS-1$		//NUM_BREAK_CASE_AND_OR = 24, 
-		"breakBeforeComment",//$NON-NLS-1$	//NUM_BREAK_BEFORE_COMMENT = 25, 
-		"breakBeforeConcat",//$NON-NLS-1$		//NUM_BREAK_BEFORE_CONCAT = 26, 
-		"breakBeforeComma",//$NON-NLS-1$		//NUM_BREAK_BEFORE_COMMA = 27
-		"breakBeforeAnd",//$NON-NLS-1$		//NUM_BREAK_BEFORE_AND = 28,
-		"breakAfterConcat",//$NON-NLS-1$		//NUM_BREAK_AFTER_CONCAT = 29, 
-		"breakAfterComma",//$NON-NLS-1$		//NUM_BREAK_AFTER_COMMA = 30, 
-		"breakAfterAnd",//$NON-NLS-1$			//NUM_BREAK_AFTER_AND = 31,
-		"dblIndent",//$NON-NLS-1$			//NUM_DBL_INDENT = 32,
-		"colored",//$NON-NLS-1$				//NUM_COLORED = 33,
-		"indentAnd",//$NON-NLS-1$				//NUM_INDENT_AND = 34,
-		"alignOperator",//$NON-NLS-1$			//NUM_ALIGN_OPERATOR = 35
-		"alignKeyword",//$NON-NLS-1$		//NUM_ALIGN_KEYWORD = 36,
-		"alignEqual",//$NON-NLS-1$			//NUM_ALIGN_EQUAL = 37
-		"alignDecl",//$NON-NLS-1$			//NUM_ALIGN_DECL = 38,
-		"alignConcat",//$NON-NLS-1$		//NUM_ALIGN_CONCAT= 39, 
-		"alignComment",//$NON-NLS-1$		//NUM_ALIGN_COMMENT= 40, 
-		"alignComma",//$NON-NLS-1$		//NUM_ALIGN_COMMA = 41
-		"alignAs",//$NON-NLS-1$			//NUM_ALIGN_AS = 42
-		"sqlsourceCopied",//$NON-NLS-1$	//NUM_SQLSOURCE_COPIED = 43,
-		"useTabBoolean",//$NON-NLS-1$		//NUM_USE_TAB_BOOLEAN = 44
-		"replaceComment",//$NON-NLS-1$		//NUM_REPLACE_COMMENT = 45,
-		"bracketSpacingAndOrWhen",//$NON-NLS-1$		//NUM_BRACKET_SPACING_AND_OR_WHEN = 46
-		"member.order",//$NON-NLS-1$	//MEMBER_ORDER = 47,
-		"moreSpaces",//$NON-NLS-1$ 		//NUM_MORE_NEWLINES 48
-		};
+	public static final String PREFERENCES_keys[] = PreferenceEntry.keys(PREFERENCES_entries);
 
 	/**
 	 * Entry i is the fallback for index i. Its type fixes which getter fits: a Boolean needs
 	 * getBoolean and an Integer needs getInt.
 	 */
-	public static final Object PREFERENCES_defaults[] = {
-		FALSE, //NUM_USE_TAB = 0,
-		ZERO, //NUM_UPPERCASE = 1,
-		ZERO, //NUM_TARGET_SQL = 2,
-		TRUE, //NUM_FORCE_DIFFERENCE = 3,
-		FALSE, //NUM_SUPPRESS_COMMENT = 4,
-		ZERO, //NUM_SQL_SOURCE_ENCLOSED = 5,
-		ONE, //NUM_SOURCE_SQL = 6,
-		Integer.valueOf(20),//NUM_SMALL_SQL = 7,
-		ZERO,//NUM_QUOTE_CHAR = 8,
-		Integer.valueOf(2), //NUM_NUM_SPACES = 9,
-		ONE, //NUM_NUM_COMMAS = 10,
-		ZERO, //NUM_BRACKET_SPACING = 11, 
-		ZERO,  //NUM_COMMA_SPACING = 12,
-		ZERO, //NUM_OPERATOR_SPACING= 13,
-		Integer.valueOf(80), //NUM_LINE_WIDTH = 14,
-		Integer.valueOf(10), //NUM_LINE_NUM= 15,
-		TRUE,//NUM_BREAK_SELECT_BRACKET = 16, 
-		ZERO,//NUM_BREAK_SCHEMA = 17, 
-		TRUE, //NUM_BREAK_KEYWORD = 18,
-		TRUE, //NUM_BREAK_JOIN = 19,
-		TRUE, //NUM_BREAK_CASE_WHEN = 20, 
-		TRUE, //NUM_BREAK_CASE_THEN= 21,
-		TRUE,  //NUM_BREAK_CASE_ELSE= 22, 
-		TRUE,  //NUM_BREAK_CASE = 23, 
-		TRUE, //NUM_BREAK_CASE_AND_OR= 24, 
-		FALSE,  //NUM_BREAK_BEFORE_COMMENT = 25, 
-		TRUE,//NUM_BREAK_BEFORE_CONCAT = 26,
-		FALSE, //NUM_BREAK_BEFORE_COMMA = 27, 
-		TRUE,  //NUM_BREAK_BEFORE_AND= 28, 
-		FALSE, //NUM_BREAK_AFTER_CONCAT= 29,
-		TRUE, //NUM_BREAK_AFTER_COMMA = 30,
-		FALSE, //NUM_BREAK_AFTER_AND = 31,
-		FALSE, //NUM_DBL_INDENT = 32,
-		FALSE, //NUM_COLORED = 33, 
-		FALSE, //NUM_INDENT_AND = 34,
-		TRUE, //NUM_ALIGN_OPERATOR = 35,
-		FALSE, //NUM_ALIGN_KEYWORD = 36,
-		TRUE, //NUM_ALIGN_EQUAL = 37,
-		TRUE,//NUM_ALIGN_DECL = 38,
-		TRUE, //NUM_ALIGN_CONCAT= 39, 
-		TRUE, //NUM_ALIGN_COMMENT= 40, 
-		FALSE, //NUM_ALIGN_COMMA = 41, 
-		TRUE, //NUM_ALIGN_AS = 42,
-		FALSE, //NUM_SQLSOURCE_COPIED = 43,
-		FALSE, //NUM_USE_TAB_BOOLEAN = 44
-		FALSE, //NUM_REPLACE_COMMENT = 45,
-		TRUE, //NUM_BRACKET_SPACING_AND_OR_WHEN = 46
-		null, //MEMBER_ORDER = 47,
-		FALSE, //NUM_MORE_NEWLINES = 48
-		};
-
+	public static final Object PREFERENCES_defaults[] = PreferenceEntry.defaults(PREFERENCES_entries);
+
+
+	/**
+	 * One row of PREFERENCES_entries. Holds no static state, so that it can be loaded before or
+	 * after the enclosing interface.
+	 */
+	public static final class PreferenceEntry {
+		private final int index;
+		private final String key;
+		private final Object defaultValue;
+
+		PreferenceEntry(int index, String key, Object defaultValue) {
+			this.index = index;
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+
+		/**
+		 * Lays out the keys by index and rejects a table with a repeated or missing index. Only
+		 * keys can show a gap, as a default may be null.
+		 */
+		static String[] keys(PreferenceEntry entries[]) {
+			String keys[] = new String[PREFERENCES_max - PREFERENCES_base];
+			for (PreferenceEntry entry : entries) {
+				int slot = entry.index - PREFERENCES_base;
+				if (keys[slot] != null) {
+					throw new IllegalStateException("Preference index " + entry.index + " is used by both " + keys[slot] + " and " + entry.key); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
+				keys[slot] = entry.key;
+			}
+			for (int slot = 0; slot < keys.length; slot++) {
+				if (keys[slot] == null) {
+					throw new IllegalStateException("Preference index " + (slot + PREFERENCES_base) + " has no entry"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+			return keys;
+		}
+
+		static Object[] defaults(PreferenceEntry entries[]) {
+			Object defaults[] = new Object[PREFERENCES_max - PREFERENCES_base];
+			for (PreferenceEntry entry : entries) {
+				defaults[entry.index - PREFERENCES_base] = entry.defaultValue;
+			}
+			return defaults;
+		}
+	}
 
 	// only MEMBER Group
 	public interface MemberOrder {
